Parsing a news post from the feed is fragile in two ways. A JSON null under "image" or "original_link" is taken as the literal text "null". The row then tries to load an image from "null", and the open listener gets "null" as the original link instead of falling back to the normal link. Also, one missing key such as "title" throws away every key after it, so the link and date stay empty even when present. Each key should be read on its own, and JSON nulls should count as absent.

The JSON constructor reads five keys inside one try block, in the order title, image, link, original_link, published. Each read goes through data.getString. That throws JSONException when the key is absent, and the JSONException catch at the end only logs. So the first missing key ends parsing, and every later field keeps its default. The header comment describes this as intended. It is really a weakness: a post with no "title" but a valid "link" and "published" is built with postLink "" and postDate "", so its row cannot be opened or dated.

The second problem is how JSON null is handled. On Android, JSONObject.getString on a key mapped to JSONObject.NULL does not throw and does not return null. It returns the four-character string "null". The check data.has("image") passes for a null value, so postThumbUrl becomes "null". The adapter only clears the image view when the thumbnail is null or empty, so it probably tries to load "null" as a URL. The original_link condition looks careful: it tests has, then "!= null", then non-empty. But getString never returns null, so "null" passes all three tests. The open listener passes the original link to the next screen, which is meant to prefer it over postLink when non-empty. A JSON null therefore sends the user to "null" instead of the real link.

I want one small private helper that reads a key and returns null when the key is absent or maps to JSON null. JSONObject.isNull covers both cases, since it is true when there is no mapping or the mapping is NULL. The helper also takes a flag for whether the key is required. Title, link and published are required and get logged when missing, keeping the current "PostDataNews 2: No value for <key>" wording. Image and original_link are optional and stay silent, as they do today. The getString call stays inside its own try/catch for JSONException, because the exception is checked. After the isNull test it should not fire, but if it does, only that one key is lost.

The constructor then becomes five independent reads, each setting its field only when the helper returns a value. The outer try goes away, along with its NumberFormatException branch. Nothing in this constructor can throw that exception, since getString only converts values to text. The Html.fromHtml call and the "" prefix stay exactly as they are for the title. The original_link rule "set only when non-empty" stays too, now tested on a real value rather than the "null" string.

I considered switching to optString with a fallback. It is tempting, but on Android optString also turns JSON null into "null", so it would not fix the main bug. It would also lose the difference between required and optional keys that drives the logging. Wrapping each getString in its own try/catch would fix the early exit but not the null case, and it would repeat the catch five times. The helper handles both problems in one place.

For the image I keep the current behaviour for an empty string: the value is set as "". The adapter treats "" the same as null, so callers see no difference, and I avoid changing more than the task needs. Only the JSON-null case changes, and it now leaves postThumbUrl at null.

Take the input {"title":"A &amp; B","image":null,"link":L,"original_link":null,"published":D}. Today it gives title "A & B", thumb "null", link L, original link "null", and date D. Under the new code it gives title "A & B", thumb null, link L, original link "", and date D. The row clears its image view, and the open listener falls back to L.

Now take {"link":L,"published":D} with no title. Today it logs "PostDataNews 2: No value for title" and leaves title, link and date all at "". The new code logs the same kind of line for title, but sets link L and date D, and the title stays "". If "link" is missing instead, today's code also loses the date. Now only the link stays "" and the date is still read.

Other things stay as they are: the default constructor, the setters that the subclasses rely on, and the null default of postThumbUrl with its comment. The file header claims a missing key leaves the remaining fields at their defaults, which becomes false, so I rewrite it to say each key is read on its own and JSON null counts as missing. The comment above original_link still holds and moves with the code.

A test should build a post from a JSONObject with JSONObject.NULL under "image" and "original_link", and assert that getPostThumbUrl() is null and getPostOriginalLink() is "". A second case should omit "title" and assert that getPostLink() and getPostDate() still carry the given values. A third should give a non-string value, such as a number under "published", and check it still comes through as its text form, as getString did before.

@@ -1,9 +1,9 @@
 /*
  * Holds one news post's thumbnail, title, description, date and links, parsed from a JSON feed
  * object or set through setters. The news adapter reads the thumbnail, title, link and date to
- * fill a row, and the click and share listeners read the link and original link. Parsing runs key
- * by key, so a missing required key logs an error and leaves the remaining fields at their
- * defaults.
+ * fill a row, and the click and share listeners read the link and original link. Each key is read
+ * on its own and a JSON null counts as missing, so a missing required key logs an error and leaves
+ * only its own field at the default while the other keys are still read.
  */
 package com.ixvorix.stvv.rss;
 
@@ -30,28 +30,51 @@
     }
 
     public PostDataNews(JSONObject data) {
+        String title = readString(data, "title", true);
+        if (title != null) {
+            // Html.fromHtml converts markup into text; the "" prefix keeps it as a plain String.
+            setPostTitle("" + Html.fromHtml(title));
+        }
+
+        String image = readString(data, "image", false);
+        if (image != null) {
+            setPostThumbUrl(image);
+        }
+
+        String link = readString(data, "link", true);
+        if (link != null) {
+            setPostLink(link);
+        }
+
+        // Set only when present and non-empty, so listeners that prefer it over postLink fall
+        // back when it stays "".
+        String originalLink = readString(data, "original_link", false);
+        if (originalLink != null && !originalLink.equals("")) {
+            setPostOriginalLink(originalLink);
+        }
+
+        String published = readString(data, "published", true);
+        if (published != null) {
+            setPostDate(published);
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null (getString
+     * would turn that into the text "null"). A missing required key is logged.
+     */
+    private static String readString(JSONObject data, String key, boolean required) {
+        if (data.isNull(key)) {
+            if (required) {
+                Log.e("FanFeed", "PostDataNews 2: No value for " + key);
+            }
+            return null;
+        }
         try {
-            // Html.fromHtml converts markup into text; the "" prefix keeps it as a plain String.
-            setPostTitle("" + Html.fromHtml(data.getString("title")));
-
-            if (data.has("image")) {
-                setPostThumbUrl(data.getString("image"));
-            }
-
-            setPostLink(data.getString("link"));
-
-            // Set only when present and non-empty, so listeners that prefer it over postLink fall
-            // back when it stays "".
-            if (data.has("original_link") && data.getString("original_link") != null && !data.getString("original_link").equals("")) {
-                setPostOriginalLink(data.getString("original_link"));
-            }
-
-            setPostDate(data.getString("published"));
-
-        } catch (NumberFormatException e) {
-            Log.e("FanFeed", "PostDataNews 1: " + e.getMessage());
+            return data.getString(key);
         } catch (JSONException e) {
             Log.e("FanFeed", "PostDataNews 2: " + e.getMessage());
+            return null;
         }
     }
 
